The binary formula test writes this book's supporting-book records for versions 2 and 3 and replays them into the reader, but it never checks what those records say. If the writer wrote a second supporting book, pointed a sheet range at the wrong book, or dropped the range for Sheet2 or for Sheet1:Sheet2, the test would only notice later through a wrong formula text or identity check, far from the cause. The test should check the records directly: this book is the only supporting book, every sheet range refers to it and is well ordered, and both 3-D references the formulas use have their ranges.

Today the `Records` writer collects every record as a list of shorts that starts with the record code. Its `replay` method walks those lists. For a 430 record it adds this book as a supporting book to the reader. For a 23 record it reads the count at position 1 and then triples of supporting-book index, first sheet and last sheet, and passes each triple to `addRefRange`. The test calls `writer.writeSupBooks(records)` and then `records.replay(reader)`. Nothing in between looks at the shorts.

So the records are only checked through their effect on reading formulas back. Suppose the writer wrote an EXTERNSHEET record with the short list 23, 2, 0, 1, 1, 0, 0, 1. That gives two ranges, Sheet2 alone and Sheet1 through Sheet2, both in supporting book 0, and everything reads back. Now suppose the writer swapped first and last in the second triple, or wrote 1 as the supporting-book index. The replay would pass those values to the reader without complaint. The failure would then show up, if at all, as a mismatched `text`, a wrong value or a failed `assertSame` on a formula line. That points at the formula rather than at the records.

I want the test to state what the records must hold, right after they are written. The `Records` class gets two small readers of its own data. One counts the records with a given code. The other returns the EXTERNSHEET sheet ranges as int triples in the order written, decoded exactly as `replay` decodes them: count at position 1, then `2 + 3 * i`, `3 + 3 * i` and `4 + 3 * i`.

I leave `replay` alone rather than rewriting it on top of the new range list. Rewriting it would split the SUPBOOK and EXTERNSHEET handling into two passes and change the order in which the reader sees them. That order is exactly what `replay` is there to imitate.

The test also gets a helper that says whether a list of ranges holds one from a given first sheet to a given last sheet. It compares only positions 1 and 2 of each triple, because the supporting-book index is checked separately.

The checks go inside the `version != 1` branch, between writing and replaying, because BIFF5 writes no supporting books. They are:
- exactly one 430 record, since only this book is involved;
- every range has supporting-book index 0 and a first sheet no greater than its last;
- a range 1 to 1 exists for `Sheet2!A1` (and `Sheet2!A70000`);
- a range 0 to 1 exists for `Sheet1:Sheet2!$A$1:B2`.

I check for the presence of those two ranges rather than an exact list. The name `data` refers to Sheet1, and the book may well keep a Sheet1-only range for it too. The comment on the formula loop says 3-D references share the book's ranges, so the writer probably emits every range the book holds, not just those the formulas use. Pinning the exact count or order would tie the test to details the task does not care about.

The messages carry the version, as the existing `where` strings do, so a failure says whether BIFF8 or the 32-bit-row version went wrong. A record from a version that writes its EXTERNSHEET under another code would show up as an empty range list and fail the presence checks, which is the right outcome for this test. Nothing else in the test changes. The replay still runs on the same records, and the formula loop and the cut-short reference case keep every assertion they have.

@@ -73,6 +73,36 @@
 		public void writeFormulaBytes() {}
 
 		/**
+		* Counts the records written with the given code.
+		*/
+		int count(int code)
+		{
+			int n = 0;
+			for (List<Integer> record : records)
+				if (record.get(0) == code)
+					n++;
+			return n;
+		}
+
+		/**
+		* The sheet ranges of the EXTERNSHEET records, each as its SUPBOOK index, first sheet and
+		* last sheet, in the order written.
+		*/
+		List<int[]> refRanges()
+		{
+			List<int[]> ranges = new ArrayList<int[]>();
+			for (List<Integer> record : records)
+			{
+				if (record.get(0) != 23)
+					continue;
+				int count = record.get(1);
+				for (int i = 0; i < count; i++)
+					ranges.add(new int[] { record.get(2 + 3 * i), record.get(3 + 3 * i), record.get(4 + 3 * i) });
+			}
+			return ranges;
+		}
+
+		/**
 		* Reads the records back as the file reader would: this book's SUPBOOK, then the sheet
 		* ranges of the EXTERNSHEET record.
 		*/
@@ -115,6 +145,17 @@
 		return engine.unparse(formula, book, sheet, row, 3, book.getLocale()).toString();
 	}
 
+	/**
+	* Whether the ranges hold one from the first to the last sheet given.
+	*/
+	private static boolean hasRange(List<int[]> ranges, int first, int last)
+	{
+		for (int[] range : ranges)
+			if (range[1] == first && range[2] == last)
+				return true;
+		return false;
+	}
+
 	private String value(Formula formula, int row)
 	{
 		return ((NumericValue) engine.evaluate(formula, sheet, row, 3, false)).getStringValue();
@@ -133,6 +174,18 @@
 			{
 				Records records = new Records(book);
 				writer.writeSupBooks(records);
+				String supBooks = "version " + version + " supporting books";
+				// this book is the only supporting book, and every sheet range refers to it
+				assertEquals(supBooks, 1, records.count(430));
+				List<int[]> ranges = records.refRanges();
+				for (int[] range : ranges)
+				{
+					assertEquals(supBooks, 0, range[0]);
+					assertTrue(supBooks, range[1] <= range[2]);
+				}
+				// the ranges of Sheet2!A1 and Sheet1:Sheet2!$A$1:B2
+				assertTrue(supBooks, hasRange(ranges, 1, 1));
+				assertTrue(supBooks, hasRange(ranges, 0, 1));
 				records.replay(reader);
 			}
 			for (int i = 0; i < FORMULAS.length; i++)
